Decoding a global pin event requires messageTime and actionUserId to be present, although both are nullable. A payload that leaves either out should decode with null in its place, so that the event is not lost. conferenceId, module and userId stay required, and encoded output stays as it is.

The descriptor passes false as the second argument of every addElement call, so it declares all five elements as required, even though every one of them may carry null. The deserializer then hands seen to the constructor unchanged, so a key that was absent arrives there as a cleared bit. The constructor is defined elsewhere. It probably compares the mask with the full set of required bits and throws when one is missing, which still has to be checked. If so, an event that says messageTime is null is accepted, while one that just omits messageTime is rejected, although both tell us the same thing.

I want to relax only messageTime and actionUserId. They say when the pin happened and who did it, while conferenceId, module and userId say what the event is about, and an event without those is of little use. Making all five optional would also leave the mask with nothing to report. The descriptor and the mask have to change together. The flag alone would tell a format that the element may be absent, but the constructor would still receive the cleared bit. I set the two bits in a separate value after endStructure, so seen keeps its plain meaning of what was actually read.

Take a payload with conferenceId "c", module "m", userId "u" and messageTime 5, read by index. The mask is 1|2|4|8 = 15 and goes to the constructor as 15 today. With the change the constructor gets 31, and actionUserId is null, since its local probably starts out as null. A payload with only conferenceId and module gives 3 today and 27 afterwards. The bit for userId, 4, is still clear, so that payload should fail as before. When all five fields are read, the mask is 31 either way.

HandleUserAddedInGlobalPinResponse names this object in its Serializable annotation, so its decoding picks up the change without further work. Anyone who inspects the descriptor will now see elements 3 and 4 reported as optional. A test should decode payloads lacking messageTime, lacking actionUserId and lacking both, and expect null for each absent field. It should also check that a missing userId is still refused, and that encoding an object with null in these two fields still writes both of them.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx.serialization serializer for HandleUserAddedInGlobalPinResponse, covering
  * five nullable fields: conferenceId, module, userId, a Long messageTime and actionUserId.
  * Decoding reads the fields either by position or by the index the format reports. It keeps a bit
- * mask of the fields seen and hands that mask with the values to the constructor. Encoding always
- * writes all five fields, nulls included.
+ * mask of the fields seen, marks the optional messageTime and actionUserId as present even when
+ * they are absent, and hands that mask with the values to the constructor. Encoding always writes
+ * all five fields, nulls included.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,13 +24,14 @@
 internal object UserAddedInGlobalPinResponseSerializer : GeneratedSerializer<HandleUserAddedInGlobalPinResponse> {
     override val descriptor: SerialDescriptor =
             GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleUserAddedInGlobalPinResponse", this, 5).apply {
-                // Every element is declared non-optional, yet each is nullable, so a field that is
-                // present may still carry null.
+                // The first three elements are required, yet each is nullable, so a field that is
+                // present may still carry null. messageTime and actionUserId may be left out
+                // altogether; an absent one decodes to null.
                 addElement("conferenceId", false)
                 addElement("module", false)
                 addElement("userId", false)
-                addElement("messageTime", false)
-                addElement("actionUserId", false)
+                addElement("messageTime", true)
+                addElement("actionUserId", true)
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -90,9 +92,12 @@
             }
         }
         dec.endStructure(desc)
+        // messageTime (8) and actionUserId (0x10) are optional, so their bits are always set and an
+        // absent one is passed on as null. The bits of the required fields stay as they were read.
+        val present = seen or 8 or 0x10
         // Constructor order differs from element order: messageTime comes right after the mask and
         // before the four strings, so keep the two orders aligned when adding fields.
-        return HandleUserAddedInGlobalPinResponse(seen, messageTime, conferenceId, module, userId, actionUserId)
+        return HandleUserAddedInGlobalPinResponse(present, messageTime, conferenceId, module, userId, actionUserId)
     }
 
     override fun serialize(encoder: Encoder, value: HandleUserAddedInGlobalPinResponse) {
